A grade item stored on the submission detail response as a bean is not reliably readable as a bean: the setter writes one native field and the getter looks only at another, so it can return null or the previous item. Grading code also has to collect the submission, the grade item and the rubric flag separately. We want a stored grade item to come back from the same response object, and want the three values to be readable and writable together as one plain Java value. Responses that arrive from native calls must read as they do today.

The grade item has two homes on this response. `setGradeItemBean` converts the bean and passes it to `SetGradeItem`, while `getGradeItemBean` asks `GetOutlineObjectWrapper` for a wrapper and has `ObjectWrapperUtil` pull an outline object out of it. The comments on both methods say so openly: the getter does not use `GetGradeItem`, and the setter is paired with `GetGradeItem` rather than with the wrapper. Nothing on the Java side joins the two, so a value written through one bean method is not promised to come out of the other.

Take a response built in Java with the default constructor, and store a grade item bean titled "Essay 1" on it. Under the present code `getGradeItemBean` goes to the wrapper. If nothing has filled that wrapper, it is null or sits at address zero, the outer condition fails, and the method returns null. The caller has just stored "Essay 1" and is told there is no grade item. With the new code the response remembers the store, reads `GetGradeItem`, and returns a bean made from what was stored.

The second case is worse because it looks plausible. Say a response arrives with "Quiz A" in its wrapper and a caller then stores "Quiz B" as a bean. Today the getter still takes the wrapper path and gives back "Quiz A", with no hint that it is stale. After the change it gives "Quiz B". Both outcomes assume that the native `SetGradeItem` does not refresh the wrapper by itself. I infer that from the comments, and it should be checked against the native side; if it does refresh the wrapper, the new path is merely redundant.

The obvious small fix is to try the wrapper first and fall back to `GetGradeItem` when it yields nothing. That mends the "Essay 1" case but not the "Quiz A" one, since a full wrapper would still win over a newer stored item. It would also alter responses nobody has written to: one with an empty wrapper but a filled grade item would start returning a bean where it returns null now. The grading data provider passes `getGradeItemBean()` straight into a conversion, so I do not want that input to shift quietly.

Reading `GetGradeItem` first for everyone has a different risk. The wrapper probably exists so that `ObjectWrapperUtil` can recover the specific kind of outline object, where `GetGradeItem` is declared to return only the general `CourseOutlineObject`. Switching fetched responses to the general one might lose detail in the bean. So the wrapper stays the source for anything that comes from a native call, and the direct field is used only once a bean has been stored.

That leads to one boolean on the Java object, `gradeItemStoredAsBean`. It starts false and turns true at the end of `setGradeItemBean`, after the native setter returns. If the bean is null, the `toNativeObject` call throws before the flag moves, so a failed store leaves reading as it was. While the flag is false, `getGradeItemBean` runs exactly the wrapper lookup it runs now, with the same two null and address checks.

The flag has limits, and I want the comments to state the main one. It belongs to the Java object, not to the native one, so a second Java object wrapped around the same address knows nothing of the store and still reads the wrapper. A direct call to `SetGradeItem` does not set it either. I accept that: the promise concerns the bean pair on one response object, and the native methods are meant to map plainly onto native fields. An instance over a native array would share one flag across its elements, a use I think is unlikely to involve bean setters.

On the stored path I keep the same care as elsewhere. `GetGradeItem` may hand back null or a pointer at address zero, so both are tested before `CourseOutlineObjectBean.newInstance` runs, and the method returns null otherwise. I do not fall back to the wrapper there, because after a store the wrapper holds at best an older item, and returning it would bring back the stale read I am removing.

With the grade item readable after a store, the three values can travel together. I add a small nested class, `GradingDetail`, holding the submission bean, the grade item bean and the rubric flag, along with `getGradingDetail` and `setGradingDetail` on the response. Without the first fix this would be a trap: a detail written to a response could come back with its grade item missing. The class has final fields and only getters, although the beans inside it remain whatever they are and are not copied.

A nested class suits this better than making callers hold the response itself. The response is a JavaCPP pointer over native memory, whereas the detail is an ordinary Java object that can outlive it as far as the beans allow. It does not extend `Pointer` and has no native methods, so the JavaCPP generator probably leaves it alone. A build with the native step should confirm that, as should the new boolean field, which likewise has no native counterpart.

Missing parts need a clear rule. On reading, an absent submission or grade item becomes null in the detail, the same meaning the single bean getters have. On writing, a null part is skipped and the response keeps what it holds, because `setGradeItemBean` dereferences its argument and nothing here shows that the native setters accept null as a way to clear a field. The rubric flag is always written. `isComplete` tells a caller whether both beans are present, which I expect grading code to want before it proceeds.

The submission getter changes as well, because the detail relies on it. Today `getCurrentSubmissionBean` calls `GetCurrentSubmission` once for the null test, again for the address test and a third time to build the bean, so the object that was checked is not necessarily the one converted. Holding the result in a local means one native read per detail, and the test and the conversion see the same pointer. The result for a present or an absent submission is unchanged.

Existing callers keep their signatures. The feedback provider still gets a `SubmissionBean` or null from `getCurrentSubmissionBean`, and the submission service, which creates an empty response and sets an error code on it, never touches the new flag by doing so. The one difference a caller can notice is the intended one: after `setGradeItemBean`, `getGradeItemBean` on that object reports the stored item. The comments that describe the old split have to be rewritten with it.

Tests need the native library loaded. They should store a grade item on a fresh response and read it back, store a second one over a response whose wrapper is already filled and expect the second, and check that an untouched response still reads from its wrapper even when `GetGradeItem` differs. For the combined value, I would write a full detail and compare each part on reading, then write one with a null submission and confirm the earlier submission survives while the rubric flag changes.

@@ -3,8 +3,10 @@
  * the current submission and the grade item. The native getters and setters map one-to-one onto
  * the C++ object's fields. The lower-case bean methods turn native submission and outline objects
  * into Java beans and back. Reads return null when the native object is missing or sits at address
- * zero, so callers must null-check the beans. The grade-item bean is read through the outline
- * object wrapper, while setGradeItemBean writes through SetGradeItem.
+ * zero, so callers must null-check the beans. The grade-item bean of a fetched response is read
+ * through the outline object wrapper. Once setGradeItemBean has stored an item through
+ * SetGradeItem, the bean is read back from GetGradeItem instead. GradingDetail carries the
+ * submission, the grade item and the rubric-grading flag together as one plain Java value.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -34,6 +36,10 @@
         link = "BlackboardMobile")//linking the .h and namespace for SDK classes
 public class InstSubmissionDetailResponse extends SharedBaseResponse{
 
+    // True once setGradeItemBean has stored a grade item through this Java object. It is not part
+    // of the native object, so another wrapper around the same address does not share it.
+    private boolean gradeItemStoredAsBean = false;
+
     // allocate creates a new native object owned by this wrapper. allocateArray reserves size
     // native objects. The Pointer form wraps an existing native address without allocating, which
     // is how results of native calls arrive.
@@ -51,8 +57,9 @@
     // Returns null unless a native submission exists; otherwise it copies the submission into a
     // new SubmissionBean.
     public SubmissionBean getCurrentSubmissionBean() {
-        if (this.GetCurrentSubmission() != null && !this.GetCurrentSubmission().isNull()) {
-            return new SubmissionBean(this.GetCurrentSubmission());
+        Submission submission = this.GetCurrentSubmission();
+        if (submission != null && !submission.isNull()) {
+            return new SubmissionBean(submission);
         } else {
             return null;
         }
@@ -87,10 +94,16 @@
     @SmartPtr(retType = "BBMobileSDK::CourseOutlineObject")
     public native CourseOutlineObject GetGradeItem();
 
-    // This is a two-step lookup. The wrapper must be non-null with a non-zero address, and then
-    // ObjectWrapperUtil must extract a non-null outline object from it. If either step fails the
-    // method returns null. GetGradeItem is not used on this path.
+    // A grade item stored through setGradeItemBean is read back from GetGradeItem, because the
+    // wrapper may be empty or still hold an older item. Otherwise this is a two-step lookup. The
+    // wrapper must be non-null with a non-zero address, and then ObjectWrapperUtil must extract a
+    // non-null outline object from it. If either step fails the method returns null.
     public CourseOutlineObjectBean getGradeItemBean() {
+        if (this.gradeItemStoredAsBean) {
+            CourseOutlineObject storedItem = this.GetGradeItem();
+            return storedItem != null && !storedItem.isNull()
+                    ? CourseOutlineObjectBean.newInstance(storedItem) : null;
+        }
         CourseOutlineObjectWrapper wrapper = this.GetOutlineObjectWrapper();
         if (wrapper != null && !wrapper.isNull()) {
             CourseOutlineObject gradeItem = ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper);
@@ -136,13 +149,69 @@
     @SmartPtr(paramType = "BBMobileSDK::CourseOutlineObject")
     public native void SetGradeItem(CourseOutlineObject gradeItem);
 
-    // gradeItemBean must be non-null. Its native form is stored through SetGradeItem, the setter
-    // paired with GetGradeItem rather than with the wrapper used by getGradeItemBean.
+    // gradeItemBean must be non-null. Its native form is stored through SetGradeItem, and from
+    // then on getGradeItemBean reads GetGradeItem rather than the wrapper.
     public void setGradeItemBean(CourseOutlineObjectBean gradeItemBean) {
         this.SetGradeItem(gradeItemBean.toNativeObject());
+        this.gradeItemStoredAsBean = true;
+    }
+
+    // Never returns null. A submission or grade item that is missing here is null in the detail.
+    public GradingDetail getGradingDetail() {
+        return new GradingDetail(this.getCurrentSubmissionBean(), this.getGradeItemBean(),
+                this.GetIsRubricGrading());
+    }
+
+    // detail must be non-null. A null submission or grade item in it is skipped, so the response
+    // keeps the one it holds. The rubric-grading flag is always written.
+    public void setGradingDetail(GradingDetail detail) {
+        if (detail.getSubmission() != null) {
+            this.setCurrentSubmissionBean(detail.getSubmission());
+        }
+        if (detail.getGradeItem() != null) {
+            this.setGradeItemBean(detail.getGradeItem());
+        }
+        this.SetIsRubricGrading(detail.isRubricGrading());
     }
 
     @Override
     public native void SetOriginalHttpStatusCode(int original_http_status_code);
 
+    /**
+     * What is needed to grade one submission, held as Java beans without a native object behind
+     * it. The beans are kept as given and are not copied.
+     */
+    public static final class GradingDetail {
+
+        private final SubmissionBean submission;
+        private final CourseOutlineObjectBean gradeItem;
+        private final boolean rubricGrading;
+
+        public GradingDetail(SubmissionBean submission, CourseOutlineObjectBean gradeItem,
+                boolean rubricGrading) {
+            this.submission = submission;
+            this.gradeItem = gradeItem;
+            this.rubricGrading = rubricGrading;
+        }
+
+        // May be null when the response has no current submission.
+        public SubmissionBean getSubmission() {
+            return submission;
+        }
+
+        // May be null when the response has no grade item.
+        public CourseOutlineObjectBean getGradeItem() {
+            return gradeItem;
+        }
+
+        public boolean isRubricGrading() {
+            return rubricGrading;
+        }
+
+        // True when both the submission and the grade item are present.
+        public boolean isComplete() {
+            return submission != null && gradeItem != null;
+        }
+    }
+
 }
